The five actions on the flower order details screen (loading details, refund, cancel, distribution and confirm) all share one loading dialog, but each request shows and hides it without regard to the others. If two of them overlap, for example a confirm followed by a reload of the details, the first to finish closes the dialog while the other is still running. The screen then looks idle and can be tapped again mid-request. The dialog should stay up until every request this presenter has started has delivered its result or failed. Results, error messages and view callbacks stay as they are.

Every public method in this presenter has the same shape. When isVMNotNull() is true it calls the matching method on mModel with an anonymous RxObserver. In _onSubscribe that observer calls showDialog() and hands the Disposable to addRxManager. In _onNext it calls one view callback and then dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(message). Each observer therefore manages the dialog as if it were the only request in flight.

That assumption is the weakness. The presenter owns five operations against one order, and four of them change the order's state. A refund, cancel, distribution or confirm is naturally followed by fresh details, so overlap is a real possibility rather than a theoretical one. With the present lines, once two requests overlap, the first one to finish calls dismissDialog() and the dialog is gone while the second is still waiting on the network. Worse, the user can then tap another action, and nothing on screen says a request is pending.

Take an example. Suppose setconfirm is started and, before its response arrives, getOrdersDetails is started too. Today the sequence is showDialog, showDialog, then the confirm result comes back and setconfirmSuccess runs followed by dismissDialog. The details request is still open but no dialog is showing. When the details finally arrive, dismissDialog runs a second time on a dialog that is already closed. After this change the same sequence moves a pending count from zero to one, showing the dialog, and then to two, where nothing happens on screen. The confirm result takes it back to one and the dialog stays. The details result takes it to zero and only then is the dialog dismissed.

The natural fix is to count the requests this presenter has open. I add an int field, mPendingRequests, and two private methods. beginRequest increments the count and calls showDialog() only when the count has just become one. endRequest decrements the count and calls dismissDialog() only when it has reached zero. Every observer calls beginRequest where it used to call showDialog(), and endRequest where it used to call dismissDialog(). The order of the surrounding calls does not change. addRxManager still follows the dialog step in _onSubscribe. The view callback still runs before the request is released in _onNext. In _onError the release still comes before showErrorMsg(message).

I also considered a larger rewrite that folds the five anonymous observers into one generic factory taking a result callback. The duplication is real and would shrink. But it would replace almost every line of the file just to move the dialog logic, and it does nothing for the overlap problem by itself. Keeping the five observers and changing only their dialog calls keeps each method readable on its own. It also leaves the view callbacks exactly where they are and confines the behavioural change to the counting, which is what the task is about.

A boolean "busy" flag instead of a count would not be enough. With three overlapping requests, a flag cannot tell whether the one that just finished was the last. A count can. Using the presenter's own showDialog and dismissDialog, rather than reaching into the view's dialog, also keeps whatever SuperPresenter does in those methods. They probably null-check the view and delegate to it.

The edge cases need some care. The count must never go negative. If some path ever releases a request twice, for instance if RxObserver were to call _onError after _onNext for one stream, a negative count would keep the dialog from ever opening again for a lone request. endRequest therefore decrements only when the count is above zero. It calls dismissDialog() whenever the count is zero, even if it was already zero. That makes a surplus release behave exactly like today's unconditional dismiss, so in the worst case the code falls back to present behaviour instead of getting stuck.

The second edge case is a stream that ends without either a value or an error, or a subscription disposed through addRxManager before it delivers. In both cases the count stays raised. I expect neither to happen in normal use. Each model call here probably yields exactly one value or one error. Disposal through the rx manager most likely happens only when the view is torn down, and the presenter goes with it, since the activity builds a new FlowerOrderDetailsPresenter itself. Still, a stray completion without a value would leave the dialog up until the count somehow reaches zero, whereas today a later request would close it. I note this as the one way the new behaviour can be stricter than the old.

Threading matters for a plain int field. All the observer callbacks already touch mView directly and show or dismiss UI, so they are almost certainly delivered on the main thread by the model, probably via an observeOn in its implementation. That needs checking rather than assuming. If it holds, a plain field with no synchronisation is correct and matches the rest of the class. If the model delivered callbacks on a background thread, the existing mView calls would already be broken in a worse way.

isVMNotNull() stays as the outer gate in all five methods. When it is false nothing subscribes, so beginRequest is never called and the count is untouched. That matters, because a count raised by a request that never runs would hold the dialog open forever. mView is still called without a further check inside _onNext, exactly as today. I am not widening the change into view-lifecycle handling.

Several comments become false and have to be mended. The header describes showing the dialog on every subscribe and dismissing it on every result and error. I rewrite it to say that each request is counted and that the dialog follows the count. The inline comments in getOrdersDetails say that showDialog runs at subscription time and that dismissDialog follows the view callback or comes first on failure. I rewrite those to describe beginRequest and endRequest and to state when the dialog actually opens and closes. The refund Javadoc says "same pattern as getOrdersDetails", and that stays true.

Nothing a caller depends on changes. The constructor, the five public method signatures, the model calls, the parameter maps, and the view callbacks getOrdersDetailsSuccess, refundSuccess, setCancelOrder, setDistributionSuccess and setconfirmSuccess stay identical. The activity still builds the presenter with new FlowerOrderDetailsPresenter(this) and sees the same results and error texts. The only visible difference is that the dialog stays up while another of this presenter's requests is still running.

A test should pin down the overlap case with a fake model that holds its observers and a view that records dialog calls. Start two requests, complete the first, and check that dismissDialog has not been called. Then complete the second and check that it has been called once. A second test should fail one request while another is pending. The error message should still be shown immediately, but the dialog should stay. A third should confirm that a single request still gives exactly one show and one dismiss. A last one should check that an extra release at zero only dismisses and leaves the next request able to show the dialog again.

@@ -2,9 +2,11 @@
  * Drives the flower order details screen. Each of the five public methods passes a caller-built
  * parameter map to the matching call on the FlowerOrderDetailsModel made in the constructor, then
  * sends the outcome back to the view. All five follow one shape. Nothing happens unless
- * isVMNotNull() is true. On subscribe a dialog is shown and the Disposable goes to addRxManager. A
- * result goes to a view callback before the dialog is dismissed. An error dismisses the dialog and
- * then passes the message to showErrorMsg.
+ * isVMNotNull() is true. On subscribe the request is counted as running and the Disposable goes to
+ * addRxManager. A result goes to a view callback before the request is released. An error releases
+ * the request and then passes the message to showErrorMsg. The dialog is shown when the first
+ * running request starts and dismissed only when the last running request finishes, so
+ * overlapping requests share one dialog instead of closing it for each other.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
 
@@ -33,6 +35,38 @@
     }
 
     /**
+     * Number of requests started by this presenter that have not yet delivered a result or
+     * failed. Only the first of several overlapping requests opens the dialog and only the last
+     * to finish closes it, so a quick action cannot close the dialog of a slower one.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Called when a request subscribes; shows the dialog only when no other request of this
+     * presenter is already running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Called once a request has delivered its result or failed; dismisses the dialog only when
+     * no other request of this presenter is still running. The count never goes below zero, so
+     * a surplus call simply dismisses the dialog as before.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Loads the order details; what reaches getOrdersDetailsSuccess is the parsed
      * FlowerOrderDetailsBean, not a ResultBean.
      */
@@ -44,25 +78,25 @@
             mModel.getOrdersDetails(params, new RxObserver<FlowerOrderDetailsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    // showDialog runs at subscription time, so the dialog is up before any result
-                    // or error can arrive; addRxManager is then given the Disposable.
-                    showDialog();
+                    // beginRequest runs at subscription time, so the dialog is up before any
+                    // result or error can arrive; addRxManager is then given the Disposable.
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(FlowerOrderDetailsBean resultBean) {
-                    // The view callback runs while the dialog is still showing, and dismissDialog
-                    // follows it.
+                    // The view callback runs while the dialog is still showing, and endRequest
+                    // follows it; the dialog closes only if no other request is running.
                     mView.getOrdersDetailsSuccess(resultBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    // On failure the dialog is closed first and then the message from RxObserver
-                    // is shown; the view gets no callback of its own for errors.
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    // On failure the request is released first and then the message from
+                    // RxObserver is shown; the view gets no callback of its own for errors.
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
@@ -79,19 +113,19 @@
             mModel.refund(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.refundSuccess(resultBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
@@ -108,19 +142,19 @@
             mModel.setCancelOrder(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.setCancelOrder(resultBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
@@ -137,19 +171,19 @@
             mModel.setDistribution(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.setDistributionSuccess(resultBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
@@ -166,19 +200,19 @@
             mModel.setconfirm(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.setconfirmSuccess(resultBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
